The outside-tap detection in this dialog only looks at where the finger is lifted. A drag that starts on the dialog's content, for example a slider or a scroll, and ends beyond the window edge is reported as an outside tap, so the listener hides the dialog unexpectedly. The reverse case is also wrong: a finger that goes down outside is handed to the default Dialog handling, which may cancel the dialog without notifying the listener. An outside tap should mean a touch that starts and ends outside, reported once, and the default outside-touch cancel should never bypass the listener.

Today `onTouchEvent` calls `isOutOfBounds` for every event and acts only when the action is `ACTION_UP` and that point is outside. Any other event, including an `ACTION_DOWN` outside the window, falls through to `super.onTouchEvent`. Two problems follow from this. The decision rests only on where the finger lifts, not on where the gesture began. And the down half of an outside tap is not consumed.

The first problem is the more visible one. Suppose the window is 300 wide and the slop is 8. A user puts a finger down at x 150, y 100, on the dialog's content, drags right and lifts at x 310. The up event has x 310, which is greater than 300 + 8, so `flag` is true. The code calls `hideListener.hide()` and returns true. A drag that was clearly aimed at the dialog's own content ends up closing it. A real outside tap needs both ends of the gesture to be outside.

The second problem concerns `super.onTouchEvent`. Dialog's default close-on-touch-outside check probably looks at the down event on some platform versions and at the up event on others. When a finger goes down at x -20, the current code passes that `ACTION_DOWN` to super. Where the platform checks the down event, and the dialog is cancelable on outside touch, the dialog is cancelled right there and the listener is never told. That contradicts the header comment's claim that Dialog's default outside-touch cancel never runs.

The fix is to track the gesture. A new private field, `downOutside`, is set on `ACTION_DOWN` from `isOutOfBounds`. A down outside is consumed straight away so super never sees it. Any later event of that gesture (move, pointer events) is consumed too. On `ACTION_UP` I compute whether the up point is outside. If either the gesture began outside or the up is outside, I consume the event. I notify the listener only when both are true, and I clear the flag. `ACTION_CANCEL` clears the flag and is consumed if the gesture was an outside one. Every down or up that lands outside is therefore swallowed before super can apply its own cancel, whichever event the platform checks. Gestures that stay inside still go to super as before.

I also switch from `getAction()` to `getActionMasked()`. With a second finger on screen, `getAction()` carries the pointer index in its upper bits. The masked value keeps the switch on the real action. For a single-finger `ACTION_UP` it gives the same constant as before.

One alternative the code suggests is to keep the single up-event test and add a distance check between down and up. That still would not fix the unconsumed outside down, and it would need a threshold that does not exist anywhere in the class. Another alternative is to turn off cancel-on-touch-outside for the dialog. That would change a setting that callers may rely on, and it would not stop a drag from inside from counting. Tracking where the gesture began handles both problems with one field and keeps `isOutOfBounds` untouched.

Edge cases follow. A finger that goes down outside and lifts inside is consumed and does not notify, since the up point is not outside. Previously that up went to super, which does nothing for an inside up, so nothing visible is lost. A finger that goes down inside and lifts outside is consumed without notifying. That is deliberate: passing it to super would let the platform's up-event cancel close the dialog silently, which is the exact thing the class exists to prevent. A gesture cut short by `ACTION_CANCEL` leaves no stale state. Every new `ACTION_DOWN` overwrites the flag anyway, so an up that never arrives cannot leak into the next gesture. With a null context `isOutOfBounds` still returns false, so such gestures are simply treated as inside, the same as today.

Here are the two examples under the new lines. Down at (150, 100) followed by up at (310, 100) sets `downOutside` to false. The up is outside, so it is consumed and `hide()` is not called. Before, `hide()` was called. Down at (-20, 50) followed by up at (-20, 50) consumes the down. The up then sees `downOutside` true and an outside point, so `hide()` is called exactly once. Before, the down could already have cancelled the dialog through super.

A test should cover these cases. It should assert that a down-inside/up-outside sequence never reaches the listener and never dismisses the dialog. A down-outside/up-outside sequence should notify exactly once, and `onTouchEvent` should return true for both events. A down-outside followed by `ACTION_CANCEL` should not notify. It should also check that the next inside tap still reaches super. Back-key behaviour is untouched. I will update the header comment and document `HideListener` so they describe the new meaning of an outside tap.

@@ -1,7 +1,9 @@
 /*
- * Dialog that tells a HideListener about back presses and taps outside its window. An outside tap
- * is consumed, so Dialog's default outside-touch cancel never runs. A back press still goes on to
- * the default key handling.
+ * Dialog that tells a HideListener about back presses and taps outside its window. A tap counts
+ * as outside only when it both starts and ends outside; a drag that begins on the dialog and is
+ * released outside does not. Every touch that lands outside is consumed, so Dialog's default
+ * outside-touch cancel never runs, whether the platform checks the down or the up event. A back
+ * press still goes on to the default key handling.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -16,6 +18,12 @@
 
 public class OutsideClickDialog extends Dialog {
      HideListener hideListener;
+
+     /**
+      * True while the current gesture began outside the window. Only such a gesture can count as
+      * an outside tap when the finger lifts.
+      */
+     private boolean downOutside;
 
      /**
       * This constructor leaves hideListener null, so back presses and outside taps notify no one.
@@ -61,18 +69,43 @@
 
      @Override
      public boolean onTouchEvent(@NonNull MotionEvent event) {
-          boolean flag = this.isOutOfBounds(getContext(), event);
-          // Reacts only on finger up. Returning true keeps super from applying its own
-          // outside-touch cancel.
-          if (event.getAction() == MotionEvent.ACTION_UP && flag) {
-               if (hideListener!=null) {
-                    hideListener.hide();
-               }
-               return true;
+          // Only a gesture that both starts and ends outside notifies, on finger up. Returning
+          // true for every outside event keeps super from applying its own outside-touch cancel.
+          switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                    downOutside = this.isOutOfBounds(getContext(), event);
+                    if (downOutside) {
+                         return true;
+                    }
+                    break;
+               case MotionEvent.ACTION_UP:
+                    boolean upOutside = this.isOutOfBounds(getContext(), event);
+                    if (downOutside || upOutside) {
+                         if (downOutside && upOutside && hideListener!=null) {
+                              hideListener.hide();
+                         }
+                         downOutside = false;
+                         return true;
+                    }
+                    break;
+               case MotionEvent.ACTION_CANCEL:
+                    if (downOutside) {
+                         downOutside = false;
+                         return true;
+                    }
+                    break;
+               default:
+                    if (downOutside) {
+                         return true;
+                    }
+                    break;
           }
           return super.onTouchEvent(event);
      }
 
+     /**
+      * Notified on a back press, or on a tap that both starts and ends outside the window.
+      */
      interface HideListener{
           void hide();
      }
